The tests around the storage-permission flow check less than they seem to. The request test counts two permissions and the code 101, but never checks which two, so a request naming the same permission twice would still pass. Nothing covers the reply in which the user grants both permissions, the path that should lead to the canvas screen. The refused-write test never checks that app settings open only after the snackbar action is tapped. The suite should pin down all three so that a regression in the permission flow fails a test.

The request test does three things today. It sets up a fresh activity with nothing granted, calls onClickCreateArt(null), takes getLastRequestedPermission() from the shadow activity and asserts requestCode 101 and a requestedPermissions length of 2. The length is the only thing it checks about the contents. If MainActivity built its array as {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, perhaps through a copy-paste slip when a constant is added, the request would still have code 101 and length 2 and the test would stay green, while write access would never be asked for at all.

I want that check to say what the request means: code 101, exactly two entries, one of them read and one of them write. Order should not matter, because nothing in the flow depends on it and the system returns results in the order asked. Wrapping the array in Arrays.asList and asserting contains for each permission does this without any new library. I put it in a small static helper beside tapSnackbarAction, taking the activity, because it reads like the step it checks and keeps the test body short. This needs imports for java.util.Arrays and java.util.List.

Take the doubled-read array as an example. Now it passes, since 101 equals 101 and the length is 2. With the helper it fails at the contains check for WRITE_EXTERNAL_STORAGE. The correct {READ, WRITE} array, or {WRITE, READ}, passes both the old and the new checks.

The rationale test is a different case. There the write flag is set on the shadow package manager, the click shows a snackbar, and tapping its action triggers a request, which the test checks only for code 101. I am less sure what that follow-up request holds. The comment on the request test says read and write go together "with no rationale set", which leaves room for the rationale path to ask for write alone. So I do not apply the two-permission helper there. The one firm fact is that write is the permission the rationale is about, so any request made from that snackbar must include it. I add that single contains assertion and keep the existing code check as it is.

For the refused-write test the reply is fed directly: read granted, write denied. The activity shows a snackbar, the test taps its action, and the next started activity is checked for ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. What is not checked is that the snackbar really stands between the reply and the settings screen. If the handler started the settings intent at once and also showed a snackbar, the test would still pass, because getNextStartedActivity returns the oldest intent not yet taken. Asserting that getNextStartedActivity is null right after the reply, before tapping, closes that gap. This relies on setupActivity starting nothing on its own, which the first test suggests is probably true, since it reads the canvas intent as the first and only one.

The missing case is the reply in which both permissions are granted. The first test covers a click when both permissions are already granted, and the refused test covers a reply with a denial, but nothing drives onRequestPermissionsResult with two PERMISSION_GRANTED values. That is the path a first-time user takes after agreeing to the dialog, so it is the one that matters most. The new test should expect CreateArtActivity as the started component, using the same getComponent().getClassName() comparison as the first test.

One detail here needs care. Under Robolectric, feeding a reply does not change what checkSelfPermission reports. If MainActivity re-checks permissions in its result handler instead of trusting the grantResults array, a reply of two grants alone would probably still look refused. On a device the system records the grants before it calls back. So the new test grants both permissions on the shadow application first and then feeds the reply. That mirrors the device and makes the test hold under either style of handler. It also keeps the expectation honest: the test checks what follows a real grant, not a reply that contradicts the recorded state.

For this case, granting both on the shadow app and then calling onRequestPermissionsResult(101, {READ, WRITE}, {GRANTED, GRANTED}) should give a next started intent whose class name is CreateArtActivity's. Without the change there is no such test, so a handler that forgot to open the canvas after a grant, or opened the settings screen by mistake, would go unnoticed.

The class comment says request code 101 links the request test, the rationale test and the refused-result test. With a fourth test using the same code that sentence becomes incomplete, so I extend it to name the granted-result test as well. The other comments stay true: the request test still asks for read and write together, and the refused test still reaches the settings snackbar. I add a comment to the refused test explaining why nothing may have started before the tap, in the same voice as the existing ones.

None of this changes MainActivity or any production path. It only adds checks and one case, and drops or loosens no existing assertion. Each test still builds its own activity, so the new grants on the shadow app do not leak into the tests that expect nothing granted, because Robolectric resets the application between tests.

@@ -3,7 +3,7 @@
  * button, and through its back press, by calling its handlers directly and reading what the shadow
  * activity recorded. Each test builds a fresh activity. Permissions start out not granted unless a
  * test grants them on the shadow application. Request code 101 links the request test, the
- * rationale test and the refused-result test.
+ * rationale test, the refused-result test and the granted-result test.
  */
 package com.dravalix.nameart;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,19 @@
         action.performClick();
     }
 
+    /**
+     * Checks that the last permission request uses code 101 and names read and write once each,
+     * in either order.
+     */
+    private static void assertAsksForReadAndWrite(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void createArtWithBothPermissionsOpensCanvas() {
         // Both permissions are granted before setup, so onClickCreateArt can skip any request and
@@ -61,10 +77,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onClickCreateArt(null);
         // With nothing granted and no rationale set, the activity asks for read and write together
-        // in one request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        // in one request. A request that named one of them twice would still count two, so the
+        // names themselves are checked.
+        assertAsksForReadAndWrite(activity);
     }
 
     @Test
@@ -76,7 +91,11 @@
         activity.onClickCreateArt(null);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         tapSnackbarAction(activity);
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // Write is the permission the rationale is about, so the request made from the snackbar
+        // must include it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -86,10 +105,23 @@
         // which leads to the settings snackbar.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Settings must wait for the snackbar action, so nothing may have started yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         tapSnackbarAction(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dravalix.nameart", settings.getDataString());
+    }
+
+    @Test
+    public void grantedResultOpensCanvas() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // On a device the system records the grants before it replies, so the shadow application
+        // grants both first and the reply then says the same.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CreateArtActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
